Paging in the drama serial list goes wrong when two page loads overlap. If the list is reloaded while a later page is still loading, or the next page is requested during a reload, a response can be handled as the wrong page: old items replace the fresh list, duplicates get appended, or a page is skipped after a failure. A reload should always win over anything still loading. A next page requested too early should load once the current page has arrived with items, and be given up if that page fails or is empty. Existing subclasses must keep working.

The list keeps one page counter, mCurrentPage, and everything hangs off it. loadFirstPage sets it to 1, loadNextPage increments it, and both go straight on to loadData. The header says it openly: the request, the success binder and the error handler all read that shared counter to choose between replacing and appending. That only works if the counter still holds, when the answer arrives, the value it had when the question was asked.

Nothing guarantees that today. loadData subscribes to createRequest and throws away the subscription, so it has no idea whether an earlier request is still unanswered and no way to stop it. Binding to DESTROY_VIEW only protects against a view that has gone away. While the view lives, any number of requests can be open, and all of them share one counter that describes only the most recent call.

Take a list with pages 1 and 2 bound and page 3 in flight, so mCurrentPage is 3. Now loadFirstPage runs. The counter becomes 1 and a second request goes out. If page 1 answers first, the list is replaced with the first 50 items, which is right. Then page 3 answers, the counter still says 1, and those items replace the fresh list. The user is left looking at items 101 to 150 as if they were the top. With the new behaviour the page 3 subscription is disposed before the counter is reset, so only page 1 is ever bound.

The opposite order is just as bad. Suppose a reload is in flight with the counter at 1 and the adapter's load-more callback fires. The counter goes to 2 and both requests are open. The answer for page 1 is now read as page 2, so it is appended below the old items instead of replacing them. A full old page of 50 followed by both answers gives 150 rows, with the first 50 quite possibly repeated. In the new version the second call waits, page 1 replaces the list, and page 2 is then requested with the counter moving from 1 to 2.

Failures suffer too. The comment in loadNextPage explains that a failed page steps the counter back, so that a failing page 3 returns it to 2. With pages 3 and 4 both open, the counter is 4, and a failure of page 3 only takes it to 3. If page 4 then succeeds, the next call asks for page 4 again and page 3 is never loaded. With a single open request, page 3 fails, the counter returns to 2, the waiting call is dropped, and the next load-more asks for page 3.

The obvious alternative is to hand each request its own page number and pass it to the binder. I don't want that, because bindUIData and createRequest are public and mCurrentPage is protected, so subclasses can build on all three. DramaSelectFragment, for one, supplies its own createRequest. Changing those signatures would break such code, and an extra parameter alongside the old ones would leave overrides reading the stale counter. Making sure that at most one request is live keeps the counter truthful without touching the contract.

For a next page requested too early I considered simply ignoring the call. That is not enough. The adapter presumably stays in its loading state until finishLoadMore is called, and DramaDeleteListFragment calls loadNextPage on its own initiative, so a silently swallowed call could leave its list short. Remembering the call and answering it after the current page keeps the caller's wish intact. One boolean suffices: several calls during the same wait collapse into one further page, and scrolling can ask for more afterwards.

A reload has to clean up what it interrupts. If a later page was open, or a next page was waiting, the adapter may still be showing that it is loading, and the answer that would have ended this will never come. So loadFirstPage drops the open request, learns whether load-more was under way, and calls finishLoadMore in that case. If only another first page was open, there is nothing to end and the adapter is left alone. Two quick reloads therefore bind only the latest one, which matters little for the result but avoids a needless second replacement.

The order inside the success path matters. The open request and the waiting mark are cleared before bindUIData runs, because binding may itself ask for another page, through the adapter or through a subclass. Such a call must start at once and not wait for a request that has already answered. After binding I check again whether something is loading; if so, the remembered call is already satisfied and starting another would skip ahead.

What happens to a remembered call depends on the answer. Items mean there may be more, so loadNextPage runs. An empty answer means there is nothing after it, so the call is given up and finishLoadMore ends the loading state. A failure also gives it up, since asking for page 3 when page 2 did not arrive would leave a hole. In some of these cases finishLoadMore may be called twice in a row; overlapping later pages can already cause that today, so the adapter probably tolerates it, though this is worth confirming.

Whether a request is open is decided by the subscription itself, not just by the field being set. A stream that completes without a result never reaches the success or error consumer, but its subscription reports itself as disposed. Checking that prevents such a stream from blocking every later page. The callbacks run on the main thread, and as long as callers load from there too, a plain field needs no locking.

The view lifecycle needs one more step. A waiting mark left over from a destroyed view would otherwise survive into a recreated one on the same fragment, and the first load there would try to end a load-more that the new adapter never began. onDestroyView therefore drops the open request and the mark, without touching the adapter. Disposing early is the same kind of cancellation the DESTROY_VIEW binding already performs, so it should bring no new sort of error from the request layer.

Two things change for subclasses. After an early loadNextPage the counter does not move until the waiting page actually starts, so code that reads mCurrentPage straight after the call sees the page still in flight. And a subclass that writes the counter itself during a request can still confuse the binding, as it can now; whether any does so has to be checked.

Tests should drive createRequest with subjects they control. One should reload while page 3 is open and show that a late page 3 never reaches the list. Another should ask for the next page during a reload and expect page 1 bound, then page 2 requested exactly once. A third should fail page 3 with a call waiting and expect the counter at 2, no request for page 4, and page 3 on the next call. An empty first page with a waiting call should end without a further request.

@@ -2,8 +2,10 @@
  * Shows the dramas of one serial group as a paged RecyclerView list, fetching 50 items per page
  * from the API and appending pages as the user scrolls. onViewCreated registers for EventBus,
  * builds the list and adapter, then calls loadFirstPage; the adapter's load-more callback calls
- * loadNextPage. Both paths set mCurrentPage before loadData, and the request, the success binder
- * and the error handler all read that shared counter to choose between replacing and appending. A
+ * loadNextPage. Only one page request is in flight at a time: a reload drops the one before it,
+ * and a next page asked for too early waits until the current page is bound. The request, the
+ * success binder and the error handler can therefore all read the shared mCurrentPage to choose
+ * between replacing and appending. A
  * sticky event can attach the group's serial info when its groupId matches. Subclasses can
  * override hooks for the empty and failed states, the count view, load-more and click tracking.
  */
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,6 +78,16 @@
     protected ArtSerialInfo mArtSerialInfo;
     //当前页码
     protected int mCurrentPage = 1;
+    /**
+     * Subscription of the latest page request, null once its result has been handed over. At most
+     * one is live at a time, so mCurrentPage belongs to the response that is being bound.
+     */
+    @Nullable
+    private Disposable mPageRequest;
+    /**
+     * True while a call to loadNextPage waits for the request in flight to settle.
+     */
+    private boolean mNextPageWaiting = false;
     
     public static Fragment newInstance(@NonNull String id) {
         Fragment fragment = new DramaSerialListFragment();
@@ -134,12 +147,44 @@
     }
 
     public void loadFirstPage() {
+        // A reload starts the list over, so an unanswered page of the old list must not reach it.
+        // That answer would also have ended the adapter's loading state, so it is ended here.
+        if (dropPageRequest()) {
+            mAdapter.finishLoadMore();
+        }
         // Resetting to 1 makes bindUIData replace the list instead of appending.
         this.mCurrentPage = 1;
         loadData();
     }
 
+    private boolean isPageLoading() {
+        // A request that completes without a result counts as disposed, so it does not block later
+        // pages.
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight and forgets a waiting next page.
+     *
+     * @return true if loading more was under way, so the adapter may still show its loading state
+     */
+    private boolean dropPageRequest() {
+        boolean loadingMore = mNextPageWaiting || (isPageLoading() && mCurrentPage > 1);
+        mNextPageWaiting = false;
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        return loadingMore;
+    }
+
     public void loadNextPage() {
+        // A call that comes while a page is in flight is remembered; onPageLoaded answers it once
+        // that page is bound.
+        if (isPageLoading()) {
+            this.mNextPageWaiting = true;
+            return;
+        }
         // Incremented before the request; if it fails, bindWithError steps it back. For example,
         // page 3 fails, the counter returns to 2, and the next load-more asks for page 3 again.
         this.mCurrentPage++;
@@ -174,21 +219,57 @@
         // Binding until DESTROY_VIEW drops responses that arrive after the view is torn down, so
         // the callbacks never touch a discarded RecyclerView; results are handled on the main
         // thread.
-        createRequest()
+        mPageRequest = createRequest()
                 .compose(RxUtil.<List<ArtInfo>>bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ArtInfo>>() {
                     @Override
                     public void accept(List<ArtInfo> artInfoList) {
-                        bindUIData(artInfoList);
+                        onPageLoaded(artInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        bindWithError();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the request in flight as answered.
+     *
+     * @return true if a next page was waiting for that answer
+     */
+    private boolean settlePageRequest() {
+        boolean nextPageWaiting = mNextPageWaiting;
+        mNextPageWaiting = false;
+        mPageRequest = null;
+        return nextPageWaiting;
+    }
+
+    private void onPageLoaded(List<ArtInfo> artInfoList) {
+        // Settled before binding, because binding may itself ask for the next page.
+        boolean nextPageWaiting = settlePageRequest();
+        bindUIData(artInfoList);
+        if (!nextPageWaiting || isPageLoading()) {
+            return;
+        }
+        // Nothing follows an empty page, so the waiting call is given up there.
+        if (artInfoList == null || artInfoList.size() == 0) {
+            mAdapter.finishLoadMore();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void onPageFailed() {
+        boolean nextPageWaiting = settlePageRequest();
+        bindWithError();
+        // Going on after a failed page would leave a gap, so a waiting call is given up.
+        if (nextPageWaiting) {
+            mAdapter.finishLoadMore();
+        }
     }
 
     private void bindWithError() {
@@ -310,6 +391,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Paging state must not carry over to a view recreated for the same fragment.
+        dropPageRequest();
         super.onDestroyView();
     }
 
